The withdrawal amount check is too loose. The typed text is read as a number through a lenient conversion and compared as a float. Text such as "1e3" or "50." can pass the checks and is then sent, and shown on the success panel, exactly as typed. Large balances can also lose precision in the comparison. The amount field should accept only plain decimal money values with at most two decimal places, and malformed input should be refused with its own message. The balance and minimum checks should be exact, so a user cannot request more than the displayed balance.

Today `widgetClick` takes the raw text of `edit_deposit_money` into `withdamount`. It rejects empty text, then converts the text with `StringUtils.toDouble(withdamount, 0)`, casts the result to float, and compares it against `totalMenoy`. `totalMenoy` is itself a float produced by `Float.parseFloat` on the balance string in `initData`. The text in `withdamount` is not normalised afterwards. The popup Base64-encodes exactly that string for the withdrawal request, and the success panel prints it as "申请提现成功:" followed by the text and "元". Whatever the number parser happens to accept therefore reaches the server and the user verbatim.

That parser is the weak point. `StringUtils.toDouble` probably wraps `Double.parseDouble` with a fallback of 0. That means it accepts exponent forms like "1e3", a trailing point like "50.", any number of decimal places, and probably even "NaN". A NaN would slip through both comparisons, because `>` and `<` are false for NaN. For example, with a balance of "5000" and an input of "1e3", the present code reads 1000, passes the balance check and the minimum check, and opens the password popup. The request then carries the encoded text "1e3", whose meaning depends on how the server parses it, and the success text reads "申请提现成功:1e3元". With an input of "60.129" the present code passes it, and a sub-cent amount goes to the server.

The float comparison is a second, quieter problem. A float has 24 bits of mantissa, so above 16777216 it can no longer distinguish whole yuan, let alone cents. Take a balance of "16777218" and an input of "16777218.01". Both become the same float, so `intputMenoy > totalMenoy` is false and an amount above the balance passes. Money values should be compared exactly.

I want one clear rule for what an amount looks like: one or more digits, optionally followed by a point and one or two digits. I express it as a precompiled `Pattern`, `AMOUNT_PATTERN`, matched against the whole text, together with a small `parseAmount` helper. The helper returns null when the text does not match, and a `BigDecimal` built from the text when it does. Because the text has already passed the pattern, the `BigDecimal` constructor cannot throw there, and the value is exact. I keep leading zeros like "050" allowed, as they are today. Rejecting them would refuse input that currently works, with no gain in safety.

I prefer this over two alternatives the code invites. One is to keep `toDouble` and add more float checks around it, but it would still accept exponents and NaN. The other is to round the typed value and send the rounded text. But the field comment on `withdamount` promises that the encoded request and the success message use exactly what the user entered, and the request format is something the server relies on. So I refuse malformed text instead of rewriting it. Whatever passes is already in a plain form the server can read.

The checks in `widgetClick` keep their existing order and messages: empty text first, then over balance, then below 50. A new step sits between the empty check and the balance check. When `parseAmount` returns null, the user sees "请输入正确的提现金额" and the popup does not open. The balance and minimum comparisons become `compareTo` calls on `BigDecimal`. The minimum lives in a constant `MIN_AMOUNT` built from "50", so the comparison is exact rather than a float against an int literal. The boundary behaviour is unchanged. An input equal to the balance passes the balance check. An input of exactly 50 passes the minimum check. With a balance of 30 and an input of 30, the minimum check still rejects it, as the existing comment says. I update that comment to mention the new malformed-text step.

`totalMenoy` and `intputMenoy` change type from float to `BigDecimal` but keep their names. They are private, and the only code that reads them is in this activity. In `initData`, the balance becomes `new BigDecimal(tiXianShouYueBean.getUseMoney().trim())`. I trim because `Float.parseFloat` tolerated surrounding whitespace and I do not want a padded balance string to start failing. A missing balance still throws, now a NullPointerException from `trim`, and non-numeric balance text still throws a NumberFormatException, so the screen still stops on bad data as before. "120.50" is now kept as exactly 120.50 instead of becoming the float 120.5. The comment there currently names `Float.parseFloat` and the 120.5 example, so I rewrite it.

Refusing bad text at commit time is correct but a little unfriendly. A user who types a third decimal digit only learns about it after pressing the button. So in `initWidget` I also attach a `TextWatcher` to the amount field. Its `afterTextChanged` cuts any digits beyond the second after the point as soon as they are typed, and turns a leading point such as ".5" into "0.5". The `Editable` is modified inside `afterTextChanged`, which fires the watcher again. I make sure each pass either returns right after its single change or finds nothing left to do. The insert branch returns immediately. The delete branch shortens the text to exactly two decimals, so the nested call sees a valid tail and stops. For ".123", the first pass inserts "0", the nested pass deletes the "3", and the field settles on "0.12".

The watcher does not try to remove a trailing point or stray characters. While the user is typing, "50." is a legitimate intermediate state on the way to "50.5", and clearing it would fight the keyboard. Text that is still malformed when the button is pressed, such as "50." or a pasted "1e3", is caught by `parseAmount` and gets the new toast. The watcher is a convenience. The pattern check in `widgetClick` is what actually decides.

Under the new rules the examples come out as follows. With a balance of "5000", "1e3" now fails the pattern and shows "请输入正确的提现金额" instead of opening the popup. "60.129" cannot stay in the field, because the third decimal is cut as it is typed and the field shows "60.12". With a balance of 120.50, that passes both comparisons and opens the popup, and "60.12" is what gets encoded and shown. With a balance of "16777218", an input of "16777218.01" now compares as greater and shows "提现金额不足". "50.00" against a balance of 120.50 matches the pattern, compares equal to `MIN_AMOUNT`, and proceeds.

Nothing in the popup or the two response handlers needs to change. They read `withdamount`, which is still the field's text, and that text is now guaranteed to be in plain decimal form by the time the popup exists. `StringUtils` is no longer called from `widgetClick`. I leave its import alone rather than tidy imports as part of this work. The new imports are `java.math.BigDecimal` and `java.util.regex.Pattern`, placed with the existing `java.security` import in alphabetical order.

A test should pin down `parseAmount` on "50", "050", "120.5", "120.50", "0.05", "", "50.", ".5", "50.123", "1e3", "NaN" and "-60". Only the first five should return a value. It should also check that the comparisons treat an input equal to the balance as allowed and an input equal to 50 as allowed. The float-precision case deserves a test too: a balance of "16777218" with an input of "16777218.01" must be refused as over balance. For the watcher, a test on the edit field should confirm that typing "60.129" leaves "60.12" and that ".123" settles on "0.12".

One edge remains. If the server ever sends a balance with more than two decimals or in exponent form, `BigDecimal` still accepts it, so the balance side stays tolerant. Only the user-typed side is held to the strict pattern, which is where the risk lies.

@@ -40,7 +40,9 @@
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.math.BigDecimal;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 import org.kymjs.kjframe.ui.BindView;
 
@@ -92,13 +94,30 @@
      */
     private String withdamount;
 
-    private float totalMenoy;
+    /**
+     * Smallest amount that may be withdrawn, in yuan.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("50");
+    /**
+     * Accepted amount text: one or more digits, optionally followed by a point and one or two
+     * digits, for example "50", "120.5" or "0.05". Exponents, signs and a trailing point are not
+     * accepted.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * Exact balance used by the amount check.
+     */
+    private BigDecimal totalMenoy;
     /**
      * 0 means no withdrawal password is set yet and 1 means one exists; pwdHandle flips it to 1
      * after a successful set.
      */
     private int firstState;
-    private float intputMenoy;
+    /**
+     * Exact value of the typed amount, set by widgetClick once the text has passed parseAmount.
+     */
+    private BigDecimal intputMenoy;
 
     @Override
     public void setRootView() {
@@ -115,6 +134,32 @@
         super.initWidget();
         titlebar_text_title.setVisibility(View.VISIBLE);
         titlebar_text_title.setText("提现");
+        edit_deposit_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Changing s here calls this method again; each branch makes at most one change
+                // and the nested call then finds nothing left to fix. A leading point becomes
+                // "0.", and any digit past the second decimal is cut as soon as it is typed, so
+                // ".123" settles on "0.12".
+                if (s.length() > 0 && s.charAt(0) == '.') {
+                    s.insert(0, "0");
+                    return;
+                }
+                String text = s.toString();
+                int point = text.indexOf('.');
+                if (point >= 0 && text.length() - point - 1 > 2) {
+                    s.delete(point + 3, text.length());
+                }
+            }
+        });
     }
 
     @Override
@@ -124,9 +169,9 @@
         withdraw_bank_name.setText(tiXianShouYueBean.getBankName());
         withdraw_bank_card.setText(tiXianShouYueBean.getBankCard());
         withdraw_bank_card_type.setText(tiXianShouYueBean.getBankState());
-        // Balance used by the amount check; Float.parseFloat throws on non-numeric text, so for
-        // example "120.50" becomes 120.5.
-        totalMenoy = Float.parseFloat(tiXianShouYueBean.getUseMoney());
+        // Exact balance used by the amount check; the BigDecimal constructor throws on
+        // non-numeric text, so for example "120.50" is kept as exactly 120.50.
+        totalMenoy = new BigDecimal(tiXianShouYueBean.getUseMoney().trim());
     }
 
     @Override
@@ -138,19 +183,23 @@
                 break;
             case R.id.withdraw_deposit_commit:
                 withdamount = edit_deposit_money.getText().toString();
-                // Validation order is empty text, then over balance, then below 50. With a balance
-                // of 30 and an input of 30, the balance check passes and the minimum check rejects
-                // it.
+                // Validation order is empty text, then malformed text, then over balance, then
+                // below 50. With a balance of 30 and an input of 30, the balance check passes and
+                // the minimum check rejects it. Text such as "1e3" or "50." is malformed.
                 if (withdamount.length() <= 0) {
                     UIHelper.showToast("输入提现金额不能为空");
                     return;
                 }
-                intputMenoy = (float) StringUtils.toDouble(withdamount, 0);
-                if (intputMenoy > totalMenoy) {
+                intputMenoy = parseAmount(withdamount);
+                if (intputMenoy == null) {
+                    UIHelper.showToast("请输入正确的提现金额");
+                    return;
+                }
+                if (intputMenoy.compareTo(totalMenoy) > 0) {
                     UIHelper.showToast("提现金额不足");
                     return;
                 }
-                if (intputMenoy < 50) {
+                if (intputMenoy.compareTo(MIN_AMOUNT) < 0) {
                     UIHelper.showToast("提现金额不能低于50元");
                     return;
                 }
@@ -167,6 +216,18 @@
                 break;
 
         }
+    }
+
+    /**
+     * Parses a typed amount strictly. Returns null unless the whole text is digits with at most
+     * two decimal places, so inputs such as "1e3", "NaN", "50." or "50.123" are refused instead
+     * of being read as some other number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     /**
